In the brush popup, a pick does not survive a look at another tab. If someone chooses a brush in one tab, glances at a second tab and comes back, the first tab falls back to its first brush, and that brush is what gets applied when the popup closes.

Each tab should come back with the brush last selected there, also after the popup has been closed and reopened. A brush in use that also exists in the newly chosen tab should still carry over, and the tab the popup opens on should follow only what the caller passes in.

The loss happens in highlightTab. After the adapter gets the new tab's list, the code keeps the old selection in previous, moves the adapter to position 0 and passes the first entry to selectModel. The loop below then looks for the id of previous in the new list and, if it finds it, puts that brush back. So there are only two outcomes: the brush in use carries over, or the tab starts at its first entry. What was chosen in that tab earlier plays no part.

Take a user who picks the brush at position 3 of tab 0, taps tab 1 and taps tab 0 again, where the two tabs have no ids in common. On tab 1, selectedModel becomes that tab's first brush. Back on tab 0, previous is that tab 1 brush, the loop finds no match, and the selection stays at position 0. The pick at position 3 is gone. Because selectedModel has been replaced along the way, this is probably also what the fragment's PaintListener receives on closing, so merely browsing changes the brush on the board.

I want a small memory keyed by tab index that holds the last brush settled on in each tab. A SparseArray fits, since the keys are small ints and an absent key simply gives null. In highlightTab the remembered brush replaces the hard-coded 0 as the fallback position. The search for previous still runs afterwards and still wins, so a brush that exists in both tabs carries over as it does now. In the example, tab 0 finds its remembered brush at position 3, passes that entry to selectModel, finds no match for the tab 1 brush, and stays at 3. A tab never visited has nothing remembered and still opens at 0.

Two moments have to write to the memory. The item click is the obvious one, right after selectModel has taken the new brush. That alone is not enough, because a brush handed in through show and never clicked would still be lost after a visit to another tab. So highlightTab also records selectedModel once it has settled. This stores plain first entries too, which is harmless, since restoring them gives the same position as having no memory at all.

The alternative is to write inside selectModel, which both paths already call. I prefer not to: highlightTab calls it with the fallback brush before it checks previous, so the memory would briefly hold the wrong brush and still need a second write afterwards. Storing positions instead of brushes is also possible, but this method already matches by id, and keeping to that means there is one rule for deciding that two brushes are the same. That comparison is now needed twice, so it moves into a helper that returns -1 for a null brush or a missing id.

Opening needs care. BoardFragment03 keeps one popup and calls show with the board's brush and a tab index, so memory survives between openings, which is what I want for the other tabs. For the opening tab it would be wrong: if the caller's brush is null or absent from that tab, today's result is the first entry, and an old pick should not take its place. Dropping the remembered brush for groupIndex in show keeps the caller in charge there. An index such as -1 has no stored key, so the delete does nothing.

One consequence remains where two tabs contain the same id. If brush X is chosen in one, then brush Y in the other, and Y also exists in the first, going back gives Y and not X. That is the existing carry-over rule, and I leave it in place because the brush in use should not change without need.

A test should pin the round trip: position 3, another tab without that id, back to position 3, with onPaint delivering that brush on dismissal. It should repeat this with a brush that came through show and was not clicked, and again across a close and reopen on a different tab. It should also check that a first visit lands on 0, that a shared id carries over, and that reopening on a tab with a brush foreign to it still selects the first entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * index here equals the tab index used by highlightTab.
      */
     public List<IndexedHolder<String, List<PaintModel>>> groups = new ArrayList<>();
+    /**
+     * The brush last selected in each tab, keyed by tab index. A tab that was never visited has no
+     * entry. It is kept between shows, except for the tab that a show opens on.
+     */
+    private final SparseArray<PaintModel> lastPicks = new SparseArray<>();
 
     /**
      * Only stores the initial state. binding and popupWindow stay null until show runs, so no view
@@ -128,34 +134,38 @@
 
             List<PaintModel> data = group.getItem(0);
             adapter.addAllAndClear(data);
-            // Switching groups resets the selection to the first entry, which also becomes
-            // selectedModel, unless the previous selection is found in this group.
+            // Switching groups restores the brush last selected in this group, or the first entry
+            // if there is none. It also becomes selectedModel, unless the previous selection is
+            // found in this group.
             PaintModel previous = selectedModel;
-            adapter.selectPosition(0);
+            int position = Math.max(0, findPosition(data, lastPicks.get(index)));
+            adapter.selectPosition(position);
             groupIndex = index;
-            PaintModel paintBrush = adapter.getItem(0);
-            selectModel(paintBrush);
-
-
-            if (data.size() > 0) {
-
-                for (int i = 0; i < data.size(); i++) {
-                    PaintModel data1 = data.get(i);
-                    // Matching is by id rather than by reference. For example, a previous brush
-                    // with the same id at position 3 of the new list moves the selection from 0 to
-                    // 3.
-                    if (previous != null && previous.getId() == data1.getId()) {
-                        selectedModel = previous;
-                        updatePreview(groups.get(adapter.groupId).getWrapper().getValue().toString(), selectedModel);
-                        adapter.selectPosition(i);
-                        break;
-                    }
-
+            selectModel(adapter.getItem(position));
+
+            // The brush in use wins over the remembered one when this group holds it too.
+            int previousPosition = findPosition(data, previous);
+            if (previousPosition >= 0) {
+                selectedModel = previous;
+                updatePreview(group.getWrapper().getValue().toString(), selectedModel);
+                adapter.selectPosition(previousPosition);
+            }
+            lastPicks.put(index, selectedModel);
+        }
+    }
+
+    /**
+     * Matching is by id rather than by reference. Returns -1 when brush is null or not in data.
+     */
+    private int findPosition(List<PaintModel> data, PaintModel brush) {
+        if (brush != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (brush.getId() == data.get(i).getId()) {
+                    return i;
                 }
             }
-
-
-        }
+        }
+        return -1;
     }
 
 
@@ -202,6 +212,7 @@
                     // adapter at that same position.
                     adapter.selectPosition(position);
                     selectModel(adapter.getItem(position));
+                    lastPicks.put(adapter.groupId, selectedModel);
                 }
             });
             binding.rv.setAdapter(adapter);
@@ -306,6 +317,8 @@
         this.groupIndex = groupIndex;
         this.paintSize = paintSize;
         this.paintAlpha = paintAlpha;
+        // The opening tab follows the caller's brush alone, not an earlier pick in that tab.
+        lastPicks.delete(groupIndex);
         if (popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_paint2, null, false);
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
